Stock photo search treats spacing as part of the search text. Submitting "cats" and then " cats " runs a second search for the same words, and a doubled space between words counts as a new search too. Search should ignore leading, trailing and repeated whitespace, both in the text it searches for and when deciding whether that search has already been made. Blank input should still do nothing.

The search branch takes the submitted string exactly as typed. It checks that the string is not blank, switches to the photo list, and compares the raw text with the query held on the view model. Only an exact match avoids a new load. The blank check tells me whether there is something to search for, but it does nothing about whitespace around or between the words, so that whitespace ends up in the comparison, in the stored query and in the argument to SearchPhotosTask.

Suppose the stored query is "cats" and the user submits " cats ". Today the two strings differ, so the padded text replaces the stored one and a second search is launched with the spaces still in it. With tidied text the value becomes "cats", the comparison finds it equal, and the handler only switches to the photo list. Likewise "red   car" is stored and searched with three spaces today; it should become "red car", so a later "red car" counts as the same search.

The tidying has to happen once, before anything else looks at the text. Cleaning only for the comparison would leave padded text in the stored query, and the next clean submission would then miss it. Doing it in the search view would also work, since the fragment passes index 1 to setPerformSearch, but the decision about repeating a search is made in this branch, so the rule belongs beside it. I prefer a short loop over isWhitespace to a regular expression, because isNotBlank and the trim functions rest on the same character test, while what a whitespace pattern matches can vary for characters such as the no-break space.

Blank input needs care. A string of only spaces, tabs or line breaks must reduce to the empty string, so that the branch neither switches lists nor searches, as now. Skipping whitespace while the result is still empty gives that, and trimming the end removes the single space a trailing run leaves behind. A tab or line break between words becomes an ordinary space. Once the text is tidied, an emptiness check is enough, and the second blank check inside the comparison has no purpose, so it can go. I leave letter case alone: treating "Cats" and "cats" as one search depends on how the photo service probably behaves, which is a separate question.

The visible effect is that the stored query and the searched text no longer carry stray whitespace. Anything else that reads the query still gets a plain string, though it is worth checking that nothing compares it with the raw contents of the search box. Tests should pin down that "cats" followed by " cats " launches one search and shows the photo list both times, that "red \t car" is stored as "red car", and that "   " leaves both the list and the stored query untouched.

@@ -30,17 +30,15 @@
                 }
             }
             1 -> {
-                val query = text as String
-                if (query.isNotBlank()) {
+                val query = normalizeQuery(text as String)
+                if (query.isNotEmpty()) {
                     fragment.showPhotoList()
-                    // Submitting the same query twice only switches lists and starts no second
-                    // search.
+                    // Submitting the same words twice, however they are spaced, only switches
+                    // lists and starts no second search.
                     if (query != fragment.collectionViewModel.query) {
                         val viewModel = fragment.collectionViewModel
-                        if (query.isNotBlank()) {
-                            viewModel.query = query
-                            viewModel.viewModelScope.launch(block = SearchPhotosTask(viewModel, query, null))
-                        }
+                        viewModel.query = query
+                        viewModel.viewModelScope.launch(block = SearchPhotosTask(viewModel, query, null))
                     }
                 }
             }
@@ -82,4 +80,18 @@
             }
         }
     }
+
+    // Drops whitespace around the search text and turns each run of it between words into one
+    // space. Blank text becomes an empty string.
+    private fun normalizeQuery(text: String): String {
+        val builder = StringBuilder()
+        for (char in text) {
+            if (!char.isWhitespace()) {
+                builder.append(char)
+            } else if (builder.isNotEmpty() && builder.last() != ' ') {
+                builder.append(' ')
+            }
+        }
+        return builder.toString().trimEnd()
+    }
 }
